On the featured-item path, every tap on the profile entry starts a fresh media detail request, even when the previous one for the same item is still pending. Quick double or triple taps therefore fire several identical network calls and hand a result to the same view holder again and again. That wastes bandwidth and battery, and the holder may redraw several times. Taps that come while a request from the same listener is still pending should be ignored, and the next tap after it settles should fetch again. The settings and login paths should stay as they are.

The default branch of `onClick` is the one that costs something. The settings and login branches only start an activity and dismiss a dialog or snackbar, and the login branch also finishes the anime details screen. The default branch resolves the holder and its adapter, builds the featured id string, reads the API key from the settings manager and calls `getMediaDetail`. It subscribes on `IoScheduler.IO`, observes on the main thread and subscribes a new `MediaLoadObserver` bound to `holder2`. Nothing on that path remembers that a request is already running. Each tap is a full network round trip plus a new observer writing into the same holder.

Here is an example. Two taps land 100 ms apart and the request takes about 800 ms. Today that gives two `getMediaDetail` calls with the same `featuredId` and `key`, and two `MediaLoadObserver` instances. Both deliver to `holder2`, so the views are populated twice with the same data. With five fast taps it is five requests. The work grows with how impatient the user is, not with how much data is needed.

What I want is a per-listener in-flight flag. The tap that finds the flag clear sets it and starts the request. Any tap that finds it set leaves the switch at once. The flag clears when the request stream ends. For the same example, the first tap starts one request, the second tap fails `compareAndSet(false, true)` and breaks, and once the 800 ms request completes a third tap starts a new one. I use an `AtomicBoolean` rather than a plain boolean. The clear can run on whichever thread disposes the stream, and `compareAndSet` keeps the test-and-set in one step.

The clear belongs in `doFinally`, placed after `observeOn` and before `subscribe`. `doFinally` runs after completion, after an error, and after disposal. So a failed request or an observer that disposes early does not leave the listener stuck. `doOnTerminate` would miss disposal, and clearing the flag inside `MediaLoadObserver` would mean changing a class that other code probably shares. `doFinally` exists under the same name on every RxJava 3 reactive type, so this does not depend on which type `getMediaDetail` returns. It also needs no new import, because the lambda matches RxJava's `Action`. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

One edge case needs explicit care. If anything before `subscribe` throws, nothing is subscribed and `doFinally` never runs. That could be the `ClassCastException` the field comment warns about, or a failure inside `getSettings()`. The flag would then stay set and every later tap would be silently swallowed. I wrap the body in a try and catch `RuntimeException`. The catch resets the flag and rethrows the same exception, so callers see the same failure as today, and the next tap is not blocked. If `subscribe` throws after `doFinally` has already fired, setting false twice is harmless.

The scope is deliberately narrow. Types 0 and 1 keep their current behaviour. The `ActionClickListener(1, animeDetailsActivity, snackBar)` construction used for the undo button still compiles and behaves exactly as before, since the flag is only consulted in the default branch. The public fields and the constructor are unchanged. The flag is per instance, so if the adapter probably builds a new listener per bound holder, separate items never block each other. The header comment describing the default action needs a clause saying that taps during a pending request are ignored. The comment above the request line should also say when the flag clears.

One residual risk remains. If `getMediaDetail` ever returned a stream that never terminates and is never disposed, the listener would ignore taps indefinitely. For a single detail fetch that is probably not the case, and a network timeout would still end it with an error that clears the flag.

A test should mock the api to return a subject that the test controls and invoke `onClick` twice. It should verify `getMediaDetail` was called once, then complete the subject, click again, and verify a second call. A second case should end the subject with an error and check that the next click issues a request. A third should give a `payload` that is not a `Featured` and assert the `ClassCastException` still propagates. After that, a click with a correct listener state must not be blocked.

@@ -3,7 +3,8 @@
  * whatever that branch expects. Type 0 opens settings from the streaming details screen and
  * dismisses a dialog. Type 1 dismisses a snackbar, opens login and finishes the anime details
  * screen. Any other type requests media detail for a featured item and passes the result to a
- * MediaLoadObserver bound to the profile view holder.
+ * MediaLoadObserver bound to the profile view holder; taps that arrive while that request is
+ * still pending are ignored.
  */
 package com.quavera.latinotv.ui.streaming;
 
@@ -23,6 +24,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import schedulers.IoScheduler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Target and payload are untyped, so a type that doesn't match them raises ClassCastException
@@ -31,6 +34,12 @@
     public final int type; // 0=settings, 1=login, other=featured
     public final Object target;
     public final Object payload;
+
+    /**
+     * Set while a media detail request started by this listener is still pending, so repeated
+     * taps on the same featured item don't start overlapping requests.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
     
     public ActionClickListener(int type, Object target, Object payload) {
         this.type = type;
@@ -55,14 +64,29 @@
                 activity1.finish();
                 break;
             default:
-                ProfileAdapter.ProfileViewHolder holder2 = (ProfileAdapter.ProfileViewHolder) target;
-                ProfileAdapter adapter = holder2.outer;
-                String featuredId = String.valueOf(((Featured) payload).getFeaturedId());
-                String key = adapter.settingsManager.getSettings().getApiKey();
-                // The request runs on the IO scheduler, and the observer gets its result on the
-                // main thread so it can update the holder's views.
-                adapter.mediaRepository.api.getMediaDetail(featuredId, key).subscribeOn(IoScheduler.IO).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MediaLoadObserver(holder2));
+                // A tap that arrives while this listener's previous request is still pending is
+                // dropped: it would fetch the same detail again and hand a second result to the
+                // same holder.
+                if (!requestInFlight.compareAndSet(false, true)) {
+                    break;
+                }
+                try {
+                    ProfileAdapter.ProfileViewHolder holder2 = (ProfileAdapter.ProfileViewHolder) target;
+                    ProfileAdapter adapter = holder2.outer;
+                    String featuredId = String.valueOf(((Featured) payload).getFeaturedId());
+                    String key = adapter.settingsManager.getSettings().getApiKey();
+                    // The request runs on the IO scheduler, and the observer gets its result on the
+                    // main thread so it can update the holder's views. The flag clears once the
+                    // request completes, fails or is disposed, so the next tap fetches again.
+                    adapter.mediaRepository.api.getMediaDetail(featuredId, key).subscribeOn(IoScheduler.IO).observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> requestInFlight.set(false))
+                        .subscribe(new MediaLoadObserver(holder2));
+                } catch (RuntimeException e) {
+                    // The request never started or failed while starting, so release the flag
+                    // here; otherwise every later tap would be ignored.
+                    requestInFlight.set(false);
+                    throw e;
+                }
                 break;
         }
     }
